The two picture-choice tests on the home screen can pass without checking what they claim. The cancelled-choice test takes the newest intent sent outside without making sure the tap sent one, so it may answer a stale intent. Neither test checks everything a failed or cancelled choice must leave alone. Both should fail whenever a failed or cancelled picture choice uploads the profile or leaves the spinner visible.

The cancelled-choice test taps the play icon on the home page and calls follow. It then takes the last entry of driver.outside as the picker's intent, delivers RESULT_CANCELED for it and asserts that no "POST /account/update_profile" was recorded. Nothing checks that the tap added anything to driver.outside. If the play icon stops opening the picker, the last entry is whatever an earlier step sent outside. The cancelled result then goes to a request the picker never made, and the upload assertion passes without testing anything. If the list is empty, get(size - 1) throws IndexOutOfBoundsException, which is an error rather than a clear failure.

Example: say the start has already sent one intent outside and the tap sends none. Today the size is 1, picker is the intent at index 0, the cancel is delivered to it and the test passes. With the size counted before the tap and asserted to have grown, 1 > 1 is false and the test fails at the point that is actually wrong. With an empty list and a dead tap, today's code fails on get(-1). The new code fails on the assertion, and its comment explains why.

I compare with "greater than" rather than "exactly one more". The comment says follow records the intent that leaves the app, but I have not checked that tapping and following never record a second intent. The only claim the test needs is that the newest intent came from this tap. Checking the intent's action would be stricter, but the test would then depend on which picker action the app uses. Nothing in this test pins that down.

The two picture tests also check different halves of the same promise. The unreadable-picture test checks only that the spinner is hidden after onAvatarSelected fails with a SecurityException. Yet that path must not upload either, because an unreadable picture has nothing to upload. I add the same update_profile check there, after driver.settle(), so any queued work has run first. The cancelled-choice test checks only for the upload. A cancelled choice must also leave no spinner on the home page. I look it up through fragmentAdapter.getFragments().get(2).requireView(), the lookup the test already uses for the play icon, and read R.id.progressBar the way the other test does.

No existing assertion is removed or loosened, and the comment about the empty list throwing is rewritten, since the new assertion now comes before the get. The added checks use only what the file already calls: driver.outside, driver.server.requests() and view lookups on the home fragment. No import is needed because assertTrue and assertFalse are already imported.

@@ -167,21 +167,30 @@
         driver.settle();
         // The spinner must be hidden after the failure, or it would spin forever.
         assertFalse(homeTab.requireView().findViewById(R.id.progressBar).isShown());
+        // A picture that could not be read must not reach the server either.
+        assertFalse(driver.server.requests().contains("POST /account/update_profile"));
     }
 
     @Test
     public void aCancelledPictureChoiceUploadsNothing() {
+        // Counted before the tap, so the picker's intent can be told apart from any intent the
+        // start already sent outside.
+        int sentBefore = driver.outside.size();
         // The play icon on the home page opens the picture picker; follow records the intent that
         // leaves the app.
         driver.tap(home.fragmentAdapter.getFragments().get(2).requireView().findViewById(R.id.playIcon));
         driver.follow();
-        // The newest intent sent outside is the picker's; an empty list would throw
-        // IndexOutOfBoundsException.
+        // The tap must have sent a new intent outside; otherwise the newest one would be a stale
+        // intent and the cancelled result below would answer a request the picker never made.
+        assertTrue(driver.outside.size() > sentBefore);
+        // The newest intent sent outside is therefore the picker's.
         Intent picker = driver.outside.get(driver.outside.size() - 1);
         // Delivers RESULT_CANCELED with null data, as when the user backs out of the picker.
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
         driver.settle();
         // No update_profile POST may be recorded for a cancelled choice.
         assertFalse(driver.server.requests().contains("POST /account/update_profile"));
+        // A cancelled choice must leave no upload spinner behind on the home page.
+        assertFalse(home.fragmentAdapter.getFragments().get(2).requireView().findViewById(R.id.progressBar).isShown());
     }
 }
